When a plain URL or HTML screen fails to load, WebViewComponent reports the failure through onWebFlowHandleUrl as a web flow error with an empty flow id. A screen that shows no web flow therefore has to handle web flow updates just to learn that its page failed. Callers should be able to pass an optional onLoadError that receives the load errors of such content directly. Web flows must keep reporting as they do now, and so must callers that do not pass it. Errors should also always reach the callbacks, and carry the flow id, of the latest composition, not those from when watching began.

Today every load error in WebViewComponent takes the same path. The component computes flowId, which is viewData.id for ScreenContent.WebFlow and an empty string for anything else. It then calls HandleErrorEffect with that id, webViewState.commands and onWebFlowHandleUrl. The effect turns each error it collects into a WebFlowUpdate.Error, so a failure of a plain URL or of HTML content looks like a web flow failure that belongs to no flow.

For a web flow this is right, because the update names the flow it concerns. For other content it is awkward. The only sign of a failed page is an update of a type the screen otherwise has no use for, and the receiver has to know that an empty id means no flow. A screen that wants to show its own message for a failed article has to inspect web flow updates to find out that it should.

The need is a separate, optional receiver. I add onLoadError to WebViewComponent as a nullable function that takes an AppieWebViewError and defaults to null. That type already carries the url, description and errorCode that the present mapping reads, and it is already part of the public signature of HandleErrorEffect. A new error class would only copy the same three values, so I do not introduce one.

The parameter goes last, after navigator. Since navigator is not a function, nobody can be passing the current last argument as a trailing lambda, so positional and named calls both keep their meaning. HandleErrorEffect is different: its last parameter is onError, which a caller may well write as a trailing lambda. An optional function parameter after it would capture that lambda and leave onError without a value. I therefore leave the signature of HandleErrorEffect as it is.

Instead, the watching moves into a private composable, LoadErrorEffect, which passes the AppieWebViewError on unchanged. HandleErrorEffect becomes a thin wrapper that adds the mapping to WebFlowUpdate.Error, and WebViewComponent calls LoadErrorEffect directly and decides where each error goes. The mapping itself moves to a small private extension, toWebFlowUpdate, because the wrapper and the component both need it and the argument order should be written in one place.

There is a second weakness in the same effect that matters for this feature. LaunchedEffect is keyed on errors alone, so its coroutine keeps the onError and flowId from the composition in which it started. If the caller recomposes with a new lambda while the list instance stays the same, later errors still go to the old lambda. An onLoadError written inline at the call site can easily be a new instance after a recomposition, so the new callback would inherit this problem at once.

Adding the callback or the flow id to the effect's keys looks like the obvious cure, but it has a bad side effect. Each restart creates a fresh snapshotFlow, and a fresh flow emits the current last entry first. An error that is still in the list would be reported again every time a caller passes a new lambda. I use rememberUpdatedState instead: the collector keeps running, and it reads the latest receiver at the moment it has an error to report.

The same consideration decides the shape of the call in WebViewComponent. I could branch at composition level, with one effect for web flows and another for onLoadError. If onLoadError then went from null to a function, the first effect would leave the composition and the second would start and report the old error again. With one LoadErrorEffect and a when inside its lambda, changing the receiver on the same list does not restart anything.

The order of the branches in that when is deliberate. The check for ScreenContent.WebFlow comes first, so a web flow always reports through onWebFlowHandleUrl with its own id, even if the caller also passes onLoadError. Next comes onLoadError when it is not null. The last branch is today's behaviour for other content: an update with an empty flow id. An error reaches exactly one of the two callbacks, so a screen that passes both does not handle the same failure twice.

Take a ScreenContent.RemoteHtml screen and an error with description "net::ERR_NAME_NOT_RESOLVED" and errorCode -2. Under the present lines flowId is "", and onWebFlowHandleUrl gets a WebFlowUpdate.Error with the error's url, "", that description and -2. Under the new lines, a caller that passes onLoadError gets the AppieWebViewError itself, and onWebFlowHandleUrl is not called for it. A caller that passes nothing gets the same update as before, with the same four arguments.

For the second point, take HandleErrorEffect composed with flowId "a" and then recomposed with flowId "b" and a new onError, while errors is the same list. When an error is added afterwards, the present effect calls the first onError with an update tagged "a". The new one calls the second onError with an update tagged "b". Two web flows shown one after the other probably meet this case, provided the web content state is kept when only the URL changes, which still has to be checked.

Some behaviour I leave alone on purpose. The collector still reads errors.isNotEmpty() before it reports, so an error whose list was emptied in the meantime is still dropped. The flow still emits only when the last entry differs from the previous one, so a repeated equal error is not a new report unless an empty list is seen in between. Changing either would alter what existing web flow receivers get, and the feature does not need it.

Some comments have to follow. The file header says that HandleErrorEffect does the watching and that the callbacks are remember keys. It now has to describe LoadErrorEffect and say that onLoadError is not such a key, because neither the client nor the listener setter receives it. The comment at the client choice says that other content ignores the three web flow callbacks. That is true of the plain client, but not of load errors, which can still reach onWebFlowHandleUrl, so I word it more precisely.

Tests should pin down the routing and the freshness. For the routing, I would compose WebViewComponent with non-flow content with and without onLoadError, and with a web flow that also has onLoadError, and check which callback fires and with which flow id. For the freshness, HandleErrorEffect can be driven with a plain SnapshotStateList: recompose with a new callback and id, add an error, and expect only the new ones to be used. A last case should recompose with a new callback while an error is still in the list and expect no second report.

@@ -2,10 +2,13 @@
  * Shows screen content in a web view from Compose and reports its changes back through callbacks.
  * WebViewComponent turns the content into a remembered web content state and picks a client: a
  * web-flow-aware one for web flows, a plain one otherwise. It hands both to the web view, together
- * with a factory that installs the PDF-aware download listener. HandleErrorEffect watches the
- * state's error list and forwards the newest entry as a web flow error update. Two further effects
- * report URL and title changes. The callbacks are remember keys, so passing new lambda instances
- * rebuilds the client or the listener setter.
+ * with a factory that installs the PDF-aware download listener. LoadErrorEffect watches the state's
+ * error list and passes the newest entry on. Errors of a web flow become web flow error updates.
+ * Errors of other content go to onLoadError when the caller gives one; without it they are sent as
+ * web flow error updates with an empty flow id. HandleErrorEffect offers the web flow mapping on
+ * its own. Two further effects report URL and title changes. The callbacks that the client and the
+ * listener setter receive are remember keys, so passing new lambda instances rebuilds the client or
+ * the listener setter. onLoadError is not such a key; it is looked up when an error is reported.
  */
 package app.feedback
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -34,12 +39,33 @@
 import webview.rememberHtmlWebContent
 import webview.rememberWebContent
 
+/**
+ * Reports the newest entry of [errors] to [onError] as a web flow error update.
+ *
+ * Each update carries the [flowId] and goes to the [onError] of the latest composition.
+ */
 @Composable
 fun HandleErrorEffect(
     flowId: String,
     errors: SnapshotStateList<AppieWebViewError>,
     onError: (WebFlowUpdate) -> Unit
 ) {
+    LoadErrorEffect(errors) { error -> onError(error.toWebFlowUpdate(flowId)) }
+}
+
+/**
+ * Reports the newest entry of [errors] to [onError] unchanged, so the receiver decides what kind of
+ * content the error belongs to.
+ */
+@Composable
+private fun LoadErrorEffect(
+    errors: SnapshotStateList<AppieWebViewError>,
+    onError: (AppieWebViewError) -> Unit
+) {
+    // The running collector reads the receiver through this state. A new lambda is used from the
+    // next error on, without a restart that would report the last error a second time.
+    val currentOnError by rememberUpdatedState(onError)
+
     // Keyed on the list instance, so the collector restarts only when a different list is passed,
     // not when items are added.
     LaunchedEffect(errors) {
@@ -51,14 +77,24 @@
                 // The list is read again at collection time, so an error is not reported if the
                 // list was emptied after the value was taken.
                 if (errors.isNotEmpty()) {
-                    // Maps the error's URL, description and code into an Error update tagged with
-                    // the flow id.
-                    onError(WebFlowUpdate.Error(it.url, flowId, it.description, it.errorCode))
+                    currentOnError(it)
                 }
             }
     }
 }
 
+// Maps the error's URL, description and code into an Error update tagged with the flow id.
+private fun AppieWebViewError.toWebFlowUpdate(flowId: String): WebFlowUpdate =
+    WebFlowUpdate.Error(url, flowId, description, errorCode)
+
+/**
+ * Shows [viewData] in a web view and reports its changes through the callbacks.
+ *
+ * @param onWebFlowHandleUrl receives the updates of a web flow, including its load errors. It also
+ * receives the load errors of other content, with an empty flow id, when [onLoadError] is null.
+ * @param onLoadError receives the load errors of content that is not a web flow, in place of
+ * [onWebFlowHandleUrl]. It is never called for a web flow.
+ */
 @Composable
 fun WebViewComponent(
     viewData: ScreenContent,
@@ -72,7 +108,8 @@
     shouldCancelUserAction: (WebFlowUpdate) -> Boolean,
     onWebFlowHistoryChange: (Boolean) -> Unit,
     onBackAction: () -> Unit,
-    navigator: AppieWebViewNavigator
+    navigator: AppieWebViewNavigator,
+    onLoadError: ((AppieWebViewError) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Resources supply the allow_local_request flag that both client kinds receive.
@@ -106,7 +143,8 @@
         onWebFlowHistoryChange
     ) {
         // Only web flows get WebFlowViewClient with the cancel check and the URL and history
-        // callbacks; other content ignores those three callbacks.
+        // callbacks; the plain client takes none of the three. Load errors do not pass through the
+        // client callbacks, so onWebFlowHandleUrl can still receive those of other content below.
         if (viewData is ScreenContent.WebFlow) {
             WebFlowViewClient(
                 viewData.id,
@@ -121,8 +159,21 @@
             )
         }
     }
-    val flowId = if (viewData is ScreenContent.WebFlow) viewData.id else ""
-    HandleErrorEffect(flowId, webViewState.commands, onWebFlowHandleUrl)
+    // One effect serves every content kind, and the receiver is chosen when an error is reported.
+    // A separate effect per receiver would report the last error again when the choice changes.
+    LoadErrorEffect(webViewState.commands) { error ->
+        when {
+            // A web flow gets its errors as updates with its own id, even if onLoadError is set.
+            viewData is ScreenContent.WebFlow ->
+                onWebFlowHandleUrl(error.toWebFlowUpdate(viewData.id))
+
+            onLoadError != null -> onLoadError(error)
+
+            // Without onLoadError, other content reports through the web flow callback, with an
+            // empty flow id.
+            else -> onWebFlowHandleUrl(error.toWebFlowUpdate(""))
+        }
+    }
 
     // The remembered state drives the view's loading, and the client and download listener setter
     // built above are passed in.
